The profile header shows the user's email under their name, but that line does nothing. Users cannot tap it to write to the address or long-press it to copy it, so they have to retype it elsewhere. If the account has no email, the line goes blank and leaves an odd gap under the name. Tapping the line should open a mail app addressed to the user, or say that no mail app is available. A long press should copy the address and confirm it. A missing address should show a clear "not set" text and offer no actions.

The header is built entirely in code inside `initLayout`. The second line under the name is a `TextView` held in the field `emai`. It is created with the placeholder text "公司" and the id `R.id.meaaage_company`, and it has no listeners. The only interactive view in the header is the logout text, which registers `this` as its click listener. `showUser` later copies `user.getEmail()` straight into `emai` with `setText`, so whatever the presenter returns is shown verbatim, and nothing else happens with it.

That creates two gaps. The first is usability. The address is shown but cannot be acted on. On a phone the natural thing is to tap it to write an email, or to long-press it to copy it, and neither does anything today. The second is presentation. If the account has no email, `setText` receives an empty or null value, the second line collapses to nothing, and a margin-sized gap sits below the name with no explanation. A value of only spaces is worse: the line looks empty but takes space.

I want the line to carry its own behaviour and to know whether it holds a real address. So I keep the cleaned address in a new private field, separate from the text in the view. The view's text can be a placeholder ("公司" before loading, or a "not set" message afterwards), and I do not want the actions to treat a placeholder as an address. The field stays null until `showUser` has put a real, non-blank address on screen. Both actions check it and do nothing while it is null. Before the presenter answers, a tap on "公司" therefore neither opens a mail app nor copies the word "公司".

I reuse the fragment's existing listener pattern. The class already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. Adding a `case R.id.meaaage_company` there fits better than an anonymous listener. The id is already set on the view and is unique within the header, since the other ids in that switch belong to other views. For the long press I have the class also implement `View.OnLongClickListener`. `onLongClick` checks the same id and returns whether it actually handled the press. If there is no address it returns false, so the press is not consumed and no haptic "handled" feedback fires for a line that did nothing. Adding an interface to the class declaration does not affect `SzMainActivity`, which only constructs the fragment with `new UserFragment()`. The generated binding class only targets the fragment type, so it should be unaffected too.

For composing I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the stored address. That is the standard way to reach only email apps and not every app that shares text. I considered checking `resolveActivity` before starting. On newer Android versions that check returns null unless the manifest declares package visibility queries, and I would rather not depend on the manifest from here. So I start the activity and catch `ActivityNotFoundException`, showing a short toast that no mail app is available. That handles the device without a mail client without needing anything outside this class. I do not URI-encode the address, because encoding would turn the `@` into an escape sequence that some mail apps do not decode in the recipient field.

For copying I get the `ClipboardManager` from `getContext()`, the same way the file already uses `getContext()` for building views. I put a plain-text `ClipData` labelled "email" on it and show a short confirmation toast. If the system service comes back null, which should not happen on a real device, the method returns false and does nothing rather than throwing.

In `showUser` I normalise the value before using it. I read `user.getEmail()` into a `CharSequence`, so this works whether the entity returns a `String` (most likely) or another char sequence. If it is not null I turn it into a trimmed string. When the result is empty per `TextUtils.isEmpty`, the stored address is cleared and the line shows "未设置邮箱". Otherwise the stored address is set and the trimmed address is shown. Clearing the field in the empty branch matters because `showUser` can probably run again after another load. A user whose address was removed must not keep the old one behind the tap and long-press actions.

Here is how an address with stray spaces around it behaves. Today the spaces are shown as they are, and tapping or long-pressing the line does nothing. With the new lines the trimmed address is displayed. A tap opens a composer addressed to it, or shows the "no mail app" toast. A long press puts the trimmed address on the clipboard and shows "邮箱已复制". For an account whose email is empty, today the second line ends up with no text and the gap under the name looks like a layout bug. With the new lines it reads "未设置邮箱", and both tap and long press are inert, with the long press returning false.

The username handling stays exactly as it is. It is still copied with `setText(user.getUsername())`, because the task is only about the email line. The logout, contacts, about and settings branches of `onClick` are untouched, and the new case sits just before `default`. The placeholder text "公司" set in `initLayout` also stays. It is what users see while loading, and the field comment saying the header views hold placeholder text until `showUser` replaces it remains true.

I need to correct the comment above the `setText` in `showUser`. It currently says only that the email goes into the second line created with a company placeholder. It should now also say that a missing address shows a "not set" text and that the actions only work with a real address. I also add a short comment where the listeners are attached in `initLayout`, so a reader of the header construction knows they are inert until the user is loaded.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. All of them are Android framework classes, the same platform the file already depends on, so no new library comes in. Everything else the new code calls is already in use here: `getContext()`, `startActivity`, the `R.id` values and the `emai` field.

There is one lifecycle assumption. `showUser` already relies on `initView` having created `emai`, as the file's header comment notes. The new listeners are attached in the same `initLayout` call that creates the view, so they cannot be missing when `showUser` runs. The toasts use `getContext()`, which is valid while the fragment is attached, and that is the only time its views can receive clicks.

A test, probably a Robolectric-style fragment test, should pin down several things. Before `showUser` runs, clicking the email line starts no activity and a long press returns false. After `showUser` with a padded address, the line shows the trimmed value and a click launches an `ACTION_SENDTO` intent whose data is `mailto:` plus that trimmed value. With no mail app installed, the click shows the toast instead of crashing. A long press sets the clipboard to the trimmed address and returns true. With an empty or blank email, the line shows "未设置邮箱" and both gestures are inert. Calling `showUser` a second time with an empty email after a real one should also clear the stored address.

@@ -7,13 +7,20 @@
  */
 package cn.galdano.water.sz.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.account.ContactActivity;
@@ -28,13 +35,19 @@
 import cn.galdano.water.util.ConvertUtils;
 import cn.galdano.water.util.ScreenUtils;
 
-public class UserFragment extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View, View.OnClickListener {
+public class UserFragment extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View, View.OnClickListener,
+        View.OnLongClickListener {
     RelativeLayout top_rl;
     /**
      * Created in initLayout rather than bound from the layout, so they hold placeholder text until
      * showUser replaces it.
      */
     private TextView username, emai;
+    /**
+     * The trimmed email shown in the header, or null while the user is still loading or has no
+     * email. Tapping or long-pressing the email line only does something while this is set.
+     */
+    private String shownEmail;
     RelativeLayout about;
     RelativeLayout phone_list;
 
@@ -98,6 +111,10 @@
         layoutParams_email.setMargins(0, ConvertUtils.dp2px(8), 0, 0);
         layoutParams_email.addRule(RelativeLayout.CENTER_HORIZONTAL);
         emai.setLayoutParams(layoutParams_email);
+        // A tap writes to the address and a long press copies it; both stay inert until showUser
+        // has put a real address on this line.
+        emai.setOnClickListener(this);
+        emai.setOnLongClickListener(this);
         top_rl.addView(emai);
 
         TextView exit = new TextView(getContext());
@@ -163,9 +180,20 @@
                 Intent intent_about = new Intent(getActivity(), AboutActivity.class);
                 startActivity(intent_about);
                 break;
+            case R.id.meaaage_company:
+                composeEmail();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.meaaage_company) {
+            return copyEmail();
+        }
+        return false;
     }
 
     @Override
@@ -173,7 +201,48 @@
         User user = mPresenter.getUser();
         username.setText(user.getUsername());
         // The email goes into the second header line, which was created with a company
-        // placeholder.
-        emai.setText(user.getEmail());
+        // placeholder. A missing or blank email shows a "not set" text instead, and only a real
+        // address enables the tap and long-press actions.
+        CharSequence rawEmail = user.getEmail();
+        String email = rawEmail == null ? null : rawEmail.toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            shownEmail = null;
+            emai.setText("未设置邮箱");
+        } else {
+            shownEmail = email;
+            emai.setText(email);
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the shown email, or tells the user that none is available.
+     */
+    private void composeEmail() {
+        if (shownEmail == null) {
+            return;
+        }
+        Intent intent_email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + shownEmail));
+        try {
+            startActivity(intent_email);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the shown email to the clipboard. Returns whether anything was copied, so a long
+     * press on the line is only consumed when there is an address.
+     */
+    private boolean copyEmail() {
+        if (shownEmail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", shownEmail));
+        Toast.makeText(getContext(), "邮箱已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
